When a refresh of the most-answer planner page fails, the planners already on screen are replaced by the reload page, or by a hint saying there are none. The user loses a usable list over one bad request. Planners that are already loaded should stay after a failed refresh, with a short notice giving the time they were loaded and a way to retry. A load that succeeds with no planners should show the existing empty hint, not a page with only the see-all footer. Login redirects and failures with nothing loaded should behave as they do today.

The failure callback picks a view from the error code alone. A visitor code goes to login, NET_CONNECTION_EMPTY goes to showEmptyPlanner, and everything else goes to showReloadLayout. It never asks whether planners are already displayed, so a failure on the very first load and a failure on the fifth pull-to-refresh get the same treatment. That suits the first case and is wrong for the second.

The no-connection branch is the worst of these. showEmptyPlanner sets mSwipeRefreshLayout to GONE and puts up the text 暂无最多问答理财师, which tells the user there are no such planners. If ten were on screen a second earlier, the page hides them and then says something untrue. The reload branch at least does not misstate anything, but it still takes a readable list away.

The success side has the opposite gap. renderData hands whatever arrives to the intermediary and then adds the see-all footer, without looking at whether the response holds anything. An empty list therefore produces a page with a footer under no rows, while the hint written for exactly that situation is reserved for a connection error.

Both gaps come from the same missing fact: the screen does not record whether it has rows. The plannerList field cannot answer that, because it keeps the first successful response only and exists to choose between addData and refreshData. I prefer to leave that role alone and keep a separate value, plannersLoadedAt, which is the time of the last non-empty success and 0 while there are no rows.

One value is enough for both needs. Above zero means there is something worth keeping, and the value itself supplies the time for the notice. A boolean next to a timestamp would be two things to keep in step. Asking the adapter for its item count is another route, but the footer goes into that same adapter, so the count would probably include it and need correcting.

The choice of view on failure moves into renderFailure, next to renderData, so the two methods that decide what the page shows can be read together. The order of the checks matters. The visitor check stays first, because a session problem needs login whether or not rows exist. The check for rows comes next, and only then do the two full-page outcomes apply, with the same hint, the same reload listener and the same forced reload as now.

For the notice I choose a Snackbar over a Toast, since a Toast cannot carry a retry action. It belongs to the same material library as the app bar, so no dependency is needed. I use LENGTH_LONG and not an indefinite duration, because a bar that never leaves would sit over the bottom of the list, where the see-all footer ends up. Once it disappears, pulling down still retries.

The retry action turns the swipe spinner on and calls loadData(false). A forced load would bring up the progress bar, which probably covers or distracts from the rows the user is reading. Calling setRefreshing(true) from code does not trigger the refresh listener, so only one request goes out. The spinner is stopped in renderData on success, and the failure callback stops it as well.

Take rows loaded on 12 May at 09:30, followed by a pull that fails with a code that is neither a visitor code nor NET_CONNECTION_EMPTY. Under the present lines showReloadLayout runs and the list is gone. Under the new ones plannersLoadedAt is above zero, so the rows stay and the notice reads 刷新失败，当前显示05-12 09:30的数据 with the action 重试. The no-connection code gives the same result, where today it swaps in the empty hint.

Now take a first load that succeeds with an empty list. Today addData receives it, the footer is added, and that is the whole page. With the change plannersLoadedAt stays 0 and showEmptyPlanner puts up the hint with its refresh prompt. If a later refresh returns an empty list after ten rows, refreshData still receives it and the hint appears too, because the server has answered and the old rows no longer hold. A null response counts as empty when choosing the view, though it still reaches the intermediary as before.

Showing the list also has to become explicit. At present only the tap handler on the empty text makes mSwipeRefreshLayout visible and hides mEmptyLayout, but reloadData is public and can run without that tap. A success arriving that way would fill a list that is still GONE. I put the swap into showPlannerList, call it from renderData whenever there are rows, and let the tap handler use it too, so a tap clears the hint before reloading just as it does now.

A notice can outlive its truth. If a refresh fails and the user pulls again straight away with success, the bar would go on claiming failure and quoting an old time over fresh rows. So I keep a reference to the last Snackbar and dismiss it in renderData. Two failures in a row need no special care, since showing a new Snackbar replaces the one on display.

The notice includes the date as well as the hour, because the page can stay open in the background overnight and a bare 09:30 would then mislead. The texts are inline Chinese, in keeping with the existing hint. That hint now serves both a no-connection failure and an empty success, so it becomes a constant and the two cannot drift apart. The class comment describes where failures lead, so it needs to state the new rule.

Nothing changes for whoever opens the screen: a banner listener starts it with a plain Intent, and a Robolectric test builds it through setup(). Tests worth adding would drive the callback directly. One gives rows and then a generic failure, and checks that the swipe layout is still visible and the notice is shown. One fails with nothing loaded and expects the reload layout. One returns an empty list and expects the hint, and a last one follows a failure with a success and expects the notice to be gone.

@@ -5,8 +5,9 @@
  * pull-to-refresh reloads without one. Swipe refresh is allowed only while the app bar is fully
  * expanded, through an offset listener registered in onResume and removed in onPause. Tapping a
  * row opens that planner's home page, and the see-all footer and the menu item both open
- * PlannerListActivity. Failures lead to login, an empty layout that reloads on tap, or the base
- * class's reload layout.
+ * PlannerListActivity. A failed load leads to login, or keeps the rows already on screen under a
+ * notice with a retry action; with no rows to keep it shows an empty layout that reloads on tap, or
+ * the base class's reload layout. A successful load without planners shows the empty layout too.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,10 @@
 import com.pelrezo.framework.network.error.NetworkErrorCode;
 import com.pelrezo.framework.network.volley.VolleyCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 @SuppressWarnings("unchecked")
@@ -75,6 +80,15 @@
      * load from later ones.
      */
     private List<MUserModel> plannerList;
+    private static final String EMPTY_HINT = "暂无最多问答理财师";
+    /**
+     * When the rows on screen were loaded, in milliseconds; 0 while there are no rows.
+     */
+    private long plannersLoadedAt;
+    /**
+     * The last notice about a failed refresh, kept so that a later success can take it down.
+     */
+    private Snackbar refreshFailedTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +173,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Brings the list back and hides the empty layout before reloading, since
-                // showEmptyPlanner swapped the two.
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
+                // Brings the list back before reloading, since showEmptyPlanner hid it.
+                showPlannerList();
                 reloadData();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -193,26 +205,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                // Visitor error codes send the user to login instead of showing any error view.
-                if (UserUtil.isVisitor(errorNo)) {
-                    turn2LoginActivity();
-                } else if (errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                    // No connection shows the empty layout with a fixed hint, and tapping its text
-                    // reloads.
-                    showEmptyPlanner("暂无最多问答理财师");
-                } else {
-                    showReloadLayout(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // Restores the content layout before a forced reload so the new result
-                            // is visible.
-                            showContentLayout();
-                            loadData(true);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                }
+                renderFailure(errorNo);
                 if (isForce) {
                     dismissProgressBar();
                 }
@@ -248,9 +241,71 @@
         }
         // Adds the see-all footer after the rows on each success.
         mAdapter.addFooter(footerView);
+        if (plannerList == null || plannerList.isEmpty()) {
+            // The hint replaces a page that would hold only the footer.
+            plannersLoadedAt = 0;
+            showEmptyPlanner(EMPTY_HINT);
+        } else {
+            plannersLoadedAt = System.currentTimeMillis();
+            showPlannerList();
+        }
+        // A notice from an earlier failure no longer describes what is on screen.
+        if (refreshFailedTip != null) {
+            refreshFailedTip.dismiss();
+            refreshFailedTip = null;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void renderFailure(int errorNo) {
+        // Visitor error codes send the user to login instead of showing any error view.
+        if (UserUtil.isVisitor(errorNo)) {
+            turn2LoginActivity();
+        } else if (plannersLoadedAt > 0) {
+            // Rows that are already loaded stay readable, whatever the error was.
+            showRefreshFailedTip();
+        } else if (errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+            // No connection shows the empty layout with a fixed hint, and tapping its text reloads.
+            showEmptyPlanner(EMPTY_HINT);
+        } else {
+            showReloadLayout(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Restores the content layout before a forced reload so the new result is
+                    // visible.
+                    showContentLayout();
+                    loadData(true);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes showEmptyPlanner.
+     */
+    private void showPlannerList() {
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showRefreshFailedTip() {
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(plannersLoadedAt));
+        refreshFailedTip = Snackbar.make(mSwipeRefreshLayout, "刷新失败，当前显示" + loadedAt + "的数据", Snackbar.LENGTH_LONG);
+        refreshFailedTip.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Uses the swipe spinner instead of the progress bar, as a pull would.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadData(false);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        refreshFailedTip.show();
     }
 
     @Override
